When the gift-pack server answers but reports failure or sends no data, the tab hides its spinner and shows an empty list with no way to retry. The pending page load also never finishes. Such replies should end the load and offer retry, as a network error does.

In onResponse, everything that touches paging sits inside the check on msg.isSucceed() and msg.getData(), including pageLoader.loadComplete(). The only thing outside it is loadingView.hideLoading(). A reply that arrives but is not a success therefore hides the loading view and leaves the pager marked as still loading. On the first page this leaves a blank list with no retry. On later pages the loader probably never asks for another page, because it is still waiting for the current one to complete.

onError already does the right thing for a dead connection. It ends the pending load and shows the retry view, whose action goes through PacksLoadCallback and asks for the loader's current page again. A failed reply is the same situation from the user's point of view, so I want both paths to end the same way. I will move those two calls into one small private method that onError and the failure branch of onResponse both call. The toast stays only in onError, because its text asks the user to check the network, and that would be misleading when the network worked. hideLoading moves into the success branch, since after a failure the retry view replaces the loading view.

Take a first-page reply whose isSucceed() is false. Today the spinner disappears, the list stays empty, and pageLoader never gets loadComplete. With the change, loadComplete is called and showRetry appears, and retrying requests the page the loader currently reports. A successful reply behaves exactly as before. The list is cleared or appended, installedPacks and the header row are rebuilt, a new PacksAdapter is set, setNoMoreData is applied when the page reaches pageCount, then loadComplete, and the loading view is hidden. Replies for transaction ids other than 95 are still ignored.

The comment above the check currently promises that the loading view is still hidden after a failure. I will rewrite it to describe the new behaviour. A test should pin down that a reply without success, and a successful reply with null data, both lead to loadComplete and showRetry and never to hideLoading. It should also check that a successful page still hides the loading view.

@@ -189,8 +189,8 @@
 			JSONObject rep = (JSONObject) responseData;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgGamePacks msg = gson.fromJson(rep.toString(), MsgGamePacks.class);
-			// A failed reply or one without data skips the list and paging updates, but the
-			// loading view is still hidden below.
+			// A failed reply or one without data leaves the list as it is, ends the pending load
+			// and shows the retry view, the same as a network error.
 			if (msg.isSucceed() && msg.getData() != null) {
 				// Page 1 replaces the list; later pages append to it.
 				if (msg.getData().getPageIndex() == 1) {
@@ -220,17 +220,25 @@
 					pageLoader.setNoMoreData();
 				}
 				pageLoader.loadComplete();
+				loadingView.hideLoading();
+			} else {
+				showLoadFailure();
 			}
-			loadingView.hideLoading();
 
 		}
 	}
 
 	@Override
 	public void onError(int transactionId, int statusCode) {
-		// Ends the pending load and shows the retry view, whose action goes through
-		// PacksLoadCallback.
 		ToastUtil.show(getActivity(), "请检查网络后重试", false);
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends the pending load and shows the retry view, whose action goes through
+	 * PacksLoadCallback and asks for the loader's current page again.
+	 */
+	private void showLoadFailure() {
 		pageLoader.loadComplete();
 		loadingView.showRetry();
 	}
